The tracing-screen tests only ever draw one kind of stroke: a short line to the right on the first letter. Nothing checks that a downward stroke leaves ink, or that drawing and Delete behave the same once the user has moved on to another letter. Nothing asserts right after drawing that a stroke leaves the letter alone either. The no-wrap rule for swipes is only checked at the first letter, not at the last. The tests should cover strokes in other directions and on later letters, and the last-letter end of the swipe rule.

Today the stroke helper takes a start point and always drags 80 pixels to the right. It converts the view-relative point into window coordinates with getLocationInWindow and hands drag eight steps 200 ms apart. Every ink check in the class therefore rests on horizontal lines drawn while the first letter is showing. The drawing view is a custom view fed real motion events, so a bug that only affects vertical movement would pass. So would one that only shows up after the letter has changed, such as the path being reset by the letter change and then mishandled. Covering those cases is a small but real widening of what the class exercises.

The first thing I need is a way to stroke in another direction. I will keep stroke(x, y) with its current meaning and callers, and add a four-argument stroke(x, y, dx, dy) that does the window offset and the drag. The two-argument form delegates with (80, 0). The alternative the code suggests is a separate verticalStroke helper that copies the offset logic. That would duplicate the getLocationInWindow dance, and the comment about speed would have to live in two places. One general helper keeps that reasoning in one spot. I make dx and dy ints because the existing call passes the literals 80 and 0. An int argument works whatever numeric type drag declares for them, while a float would not compile against an int parameter.

The speed comment has to stay true for the general helper. Eight steps 200 ms apart spread any move over 1.6 s, so a move of 80 pixels is about 50 pixels per second, under both SimpleGestureFilter limits of 100. I word the javadoc so it promises "drawing, not a swipe" only when each component stays at 80 pixels or less. That is the only length the comment's numbers cover.

The new vertical test first clicks btnWriteNext and checks that index 1 shows, so the drawing happens on a later letter. It then strokes from (20, 100) with a move of (0, 80), a line at x = 20 from y = 100 to y = 180. I picked coordinates inside the area the existing tests already read. They read x = 80 and y up to 200, so the view is at least that big and getPixel cannot go out of bounds. The pixel (20, 140) lies in the middle of the line and should be inked. The pixel (80, 140) is at the same height but 60 pixels to the side and should stay transparent. That pins the line to its column and not just "something drew". Then Delete is clicked: (20, 140) must be clear and the letter must still be index 1. That shows Delete only wipes ink and does not reset to the first letter.

For the existing first test I add one assertion right after the two strokes: the letter is still index 0. Today the test only checks the letter before drawing and after Delete. If a stroke were mistaken for a swipe left and something later moved it back, nothing between would catch it. Asserting directly after the strokes sharpens the case without loosening anything, and it states in the test what the speed comment in stroke only claims.

The swipe side has a matching gap. The existing swipe test shows that a swipe right on the first letter stays there, and its comment says swipes do not wrap, unlike the buttons. The other end is never tried. Reaching the last letter by swiping would need LETTERS.length - 1 swipes. The buttons already wrap, so a single click on btnWritePrevious from the first letter lands on LETTERS.length - 1, as the next-and-previous test asserts. From there the new test swipes left and expects to still be on LETTERS.length - 1. It then swipes right and expects LETTERS.length - 2, which shows the swipe handling still works at that end and was not simply ignored.

An edge case there is the size of WRITING_LETTERS. The existing tests already expect index 1 to exist, so the array holds at least two letters. With exactly two, LETTERS.length - 2 is 0, which is still a valid index, and the swipe right from index 1 to 0 is the same step the existing test makes. Nothing in the new tests needs more than two letters.

Two example runs show the values. Under the present helper, stroke(40, 50) calls drag with at[0] + 40, at[1] + 50, 80, 0, 8, 200. Under the new lines, stroke(40, 50) delegates to stroke(40, 50, 80, 0), which makes exactly that drag call, so the existing tests send the same events. The new stroke(20, 100, 0, 80) calls drag with at[0] + 20, at[1] + 100, 0, 80, 8, 200: eighty pixels straight down over 1.6 s.

I change no existing check and remove none. The delete, wrap and up-arrow assertions stay as they are. The only comment whose meaning shifts is the stroke javadoc, which now covers a general move instead of a fixed one to the right, and I rewrite it to match. The class header still describes drags, clicks and reading ink from a bitmap, which the new tests also do, so it stays.

What the new tests pin down, then: a downward stroke inks its own column and nothing beside it. Drawing and Delete work the same on a later letter and leave that letter in place. A slow stroke never moves the letter. A swipe left at the last letter stays put while a swipe right still steps back.

@@ -53,6 +53,8 @@
         assertShows(letter, LETTERS, 0);
         stroke(40, 50);
         stroke(40, 120);
+        // Neither stroke is fast or long enough to count as a swipe, so the letter has not moved.
+        assertShows(letter, LETTERS, 0);
         // Each stroke runs from x = 40 to x = 120 at its own y, so x = 80 lies on both lines,
         // while y = 200 was never touched.
         assertTrue(inkAt(80, 50));
@@ -62,6 +64,23 @@
         activity.findViewById(R.id.btnWriteDelete).performClick();
         assertFalse(inkAt(80, 50) || inkAt(80, 120));
         assertShows(letter, LETTERS, 0);
+    }
+
+    @Test
+    public void verticalStrokesOnALaterLetterStayUntilDelete() {
+        activity.findViewById(R.id.btnWriteNext).performClick();
+        assertShows(letter, LETTERS, 1);
+        stroke(20, 100, 0, 80);
+        assertShows(letter, LETTERS, 1);
+        // The stroke runs from y = 100 to y = 180 at x = 20, so (20, 140) lies on it, while
+        // x = 80 at the same height was never touched.
+        assertTrue(inkAt(20, 140));
+        assertFalse(inkAt(80, 140));
+
+        activity.findViewById(R.id.btnWriteDelete).performClick();
+        assertFalse(inkAt(20, 140));
+        // Delete only wipes the ink; the letter stays where it was.
+        assertShows(letter, LETTERS, 1);
     }
 
     @Test
@@ -101,17 +120,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSwipeLeftOnTheLastLetterStaysThere() {
+        // Previous wraps from the first letter straight to the last one.
+        activity.findViewById(R.id.btnWritePrevious).performClick();
+        assertShows(letter, LETTERS, LETTERS.length - 1);
+        // Swipes do not wrap at this end either.
+        swipe(activity, SWIPE_LEFT);
+        assertShows(letter, LETTERS, LETTERS.length - 1);
+        // A swipe right still steps back from there.
+        swipe(activity, SWIPE_RIGHT);
+        assertShows(letter, LETTERS, LETTERS.length - 2);
+    }
+
     /**
      * A slow, short finger stroke from (x, y) 80 pixels to the right: a drawing, not a swipe.
      */
     private void stroke(float x, float y) {
+        stroke(x, y, 80, 0);
+    }
+
+    /**
+     * A slow finger stroke from (x, y) that moves by (dx, dy). Kept to 80 pixels or less in each
+     * direction, it is a drawing, not a swipe.
+     */
+    private void stroke(float x, float y, int dx, int dy) {
         // drag dispatches to the activity's window, so the view's place in the window is added to
         // the offset.
         int[] at = new int[2];
         drawing.getLocationInWindow(at);
-        // Eight steps 200 ms apart move 80 pixels in 1.6 s, about 50 pixels per second. That is
-        // under both SimpleGestureFilter limits of 100, so no swipe changes the letter.
-        drag(activity, at[0] + x, at[1] + y, 80, 0, 8, 200);
+        // Eight steps 200 ms apart spread the move over 1.6 s, so 80 pixels come to about 50
+        // pixels per second. That is under both SimpleGestureFilter limits of 100, so no swipe
+        // changes the letter.
+        drag(activity, at[0] + x, at[1] + y, dx, dy, 8, 200);
     }
 
     private boolean inkAt(int x, int y) {
